The update dialog loses its place once the user has pressed OK. Someone who denies storage, follows our button to the settings screen, grants the permission and comes back finds nothing happening and must press OK again. If the screen is recreated while the permission question or one of our follow-up prompts is open, the grant is ignored or the prompt disappears. An update the user has agreed to should carry on from where it was, under the current permission and network, without a second press. Cancelling a prompt must still just return to the update dialog.

The flow behind OK has several points where the user leaves this dialog for something else: the system permission question, the explanation shown after a denial, the app-details screen, and the mobile-network confirmation. At present the only thing that remembers an OK press is `serviceIntent`, and it is a plain field. It says that a download was asked for, but not which question is open, and it does not outlive the fragment instance.

The clearest loss is in `onRequestPermissionsResult`. When the grant arrives, the code calls `startDownload` only if `serviceIntent` is not null, and the comment there admits that the field is null when the fragment was recreated between the request and the result. So the user answers yes and the answer is thrown away. The null check avoids handing a null intent to `startService`, but the price is a silent dead end.

The second loss is the settings detour. `openAppSettings` launches the app-details screen and records nothing, and the explanation prompt that led there has closed by then. When the user returns with the permission granted, no code connects that return to the update they wanted. They see the same update dialog and have to guess that OK needs another press.

The third loss concerns the two `AlertDialog` prompts. Both are built with `new AlertDialog.Builder(activity)` and shown without keeping a reference. A recreated activity takes its windows with it, so the prompt vanishes, and because nobody dismisses it first the platform will probably also complain about a leaked window. The fragment comes back, the question does not.

What is missing is a small record of where the flow stands. I keep an int, `currentStep`, with four values: nothing open, permission explanation open, user in settings, mobile confirmation open. It is written in `onSaveInstanceState` and read back in `onCreate`, so it covers rotation as well as the process being killed while settings is in front. An int in the bundle is enough, since everything else can be worked out again.

I considered saving `serviceIntent` itself, because an `Intent` fits in a bundle. That would repair the dropped grant but neither the settings return nor the lost prompts, and it would store a second copy of a URL that already comes from the update data. Building the intent at the top of `startDownload` is simpler: every route into the download passes through there, so the field is always fresh and the null check has no purpose left. The fallback to an empty URL when `updateInfo` is null stays as it is.

I also considered `startActivityForResult` for the settings screen. It would only cover that one detour, and the details screen returns no meaningful result anyway, so the permission would still need checking. Acting in `onResume` handles the settings return and the recreated prompts in one place, which is why `resumeUpdateFlow` is called there.

Take a concrete case. The user presses OK on Wi-Fi, denies storage, taps 前往设置, grants the permission and goes back. Under the present lines the return triggers nothing. Under the new ones `openAppSettings` sets `currentStep` to `STEP_APP_SETTINGS`, which is 2; on return `hasStoragePermission` is true, `startDownload` resets the step to 0, builds the intent, starts the service, shows 开始下载 and dismisses. If they return without granting, the step simply goes back to 0 and the update dialog waits. I do not want to raise the explanation again there, because the user has just read it and chosen.

A second case: the screen rotates while the permission question is up, and the result then arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. Today `serviceIntent` is null in the new instance, so the branch does nothing. Afterwards the same input goes straight into `startDownload`. No step is needed for this wait, since the platform delivers the answer itself. Empty arrays still fall outside the surrounding condition and are ignored.

For the mobile confirmation, the recreated fragment should not blindly show the old question, because the device may have joined Wi-Fi meanwhile and the message would then be untrue. I send it through `checkPermissionAndDownload`, which looks at permission and network again: still on mobile data, the prompt returns; on Wi-Fi, the download starts at once, just as an OK press would do; with no network, the toast appears and the step is clear. That method resets the step before anything else, so a fresh permission request cannot leave a stale confirmation behind to be replayed on the next resume.

An ordinary pause and resume must not stack a second prompt on the first. That is why I keep `promptDialog` and ask `isPromptShowing` before showing anything. The order of callbacks matters too: a permission result normally arrives just before `onResume`, so after a denial the explanation is already open when `resumeUpdateFlow` runs, and it must leave it alone. If the explanation is open and the permission has been granted by some other route, the prompt has no purpose any more, so it is closed and the download path continues.

Closing needs care in the opposite direction. The cancel button, Back and a tap outside all mean that the user gave up on the question, so both the negative listener and the cancel listener set the step to `STEP_NONE`. A dismiss listener would be the wrong tool, because it also fires when `onDestroyView` tears the prompt down, and that is precisely when the step has to survive. `dismiss` on the prompt does not trigger the cancel listener, so the two situations stay apart.

With both prompts sharing this bookkeeping, one `showPrompt` helper makes sense, and the repeated start, toast and dismiss lines become `launchDownload`. The message and button texts do not change. Callers are unaffected: `MainActivity` and `AboutActivity` only go through `newInstance`, which keeps its signature, and the arguments bundle needs nothing new. The header comment and the field comments do need updating, since null checking of `updateInfo` moves into `startDownload` and `serviceIntent` is no longer tied to the OK press.

Tests should pin down the transitions more than the widgets. Recreating the fragment with the explanation open should show exactly one explanation, and resuming without recreation should not add another. Returning from settings with the permission should start the service once, and without it should start nothing, including on a later resume. Cancelling either prompt and then recreating should bring back no prompt. A grant delivered to a recreated instance on Wi-Fi should start `UpdateService` with the same `downloadUrl` the update data carries.

@@ -4,7 +4,9 @@
  * the host activity, onViewCreated binds the views, and onActivityCreated reads the arguments and
  * fills those views, so initData relies on initView having run. Pressing OK first checks the
  * storage permission; if it is missing, the answer arrives in onRequestPermissionsResult, which
- * resumes the same startDownload path. When is_forced_updates is 1, the close control is hidden
+ * resumes the same startDownload path. While the user is answering a follow-up prompt or is in the
+ * system settings, currentStep records that point; it is saved with the fragment, and onResume
+ * continues from it. When is_forced_updates is 1, the close control is hidden
  * and Back sends the user to the home screen instead of closing the dialog.
  */
 package nom.amixuse.huiying.dialog;
@@ -53,10 +55,34 @@
      */
     public static int permissionRequestCode = 110;
 
-
-    /**
-     * Null until initData finds update data in the arguments; the key listener and
-     * checkPermissionAndDownload both test for null before reading it.
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    public static final String STATE_STEP = "update_step";
+
+    /**
+     * No follow-up is open; the dialog waits for OK or for the system permission answer.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * The prompt explaining the missing storage permission is open.
+     */
+    public static final int STEP_PERMISSION_PROMPT = 1;
+
+    /**
+     * The user was sent to the system settings to grant the storage permission.
+     */
+    public static final int STEP_APP_SETTINGS = 2;
+
+    /**
+     * The prompt asking whether to download over a mobile network is open.
+     */
+    public static final int STEP_MOBILE_PROMPT = 3;
+
+    /**
+     * Null until initData finds update data in the arguments; the key listener and startDownload
+     * both test for null before reading it.
      */
     public Update.DataInfo updateInfo;
 
@@ -67,10 +93,20 @@
     public Activity activity;
 
     /**
-     * Built anew on each OK press by checkPermissionAndDownload and null before that, which
-     * onRequestPermissionsResult checks before downloading.
+     * Built anew each time startDownload runs, so it is also there when the flow continues in a
+     * recreated fragment.
      */
     public Intent serviceIntent;
+
+    /**
+     * One of the STEP_ values; tells resumeUpdateFlow where an accepted update was left.
+     */
+    public int currentStep = STEP_NONE;
+
+    /**
+     * The follow-up prompt shown last, or null when there is none to close.
+     */
+    public AlertDialog promptDialog;
 
     public TextView titleView;
     public TextView infoView;
@@ -121,6 +157,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeUpdateFlow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_app_update, container, false);
     }
@@ -144,6 +186,23 @@
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the old activity window. currentStep is kept, so a recreated
+        // fragment can ask again.
+        dismissPrompt();
+        super.onDestroyView();
     }
 
     public final void initData() {
@@ -181,13 +240,43 @@
         closeLayout.setOnClickListener(this);
     }
 
+    /**
+     * 回到界面时，从中断的步骤继续更新
+     */
+    public final void resumeUpdateFlow() {
+        switch (currentStep) {
+            case STEP_PERMISSION_PROMPT:
+            case STEP_APP_SETTINGS:
+                if (hasStoragePermission()) {
+                    dismissPrompt();
+                    startDownload();
+                } else if (currentStep == STEP_APP_SETTINGS) {
+                    // Back from the settings without the permission: wait for the next OK press.
+                    currentStep = STEP_NONE;
+                } else if (!isPromptShowing()) {
+                    showPermissionPrompt();
+                }
+                break;
+            case STEP_MOBILE_PROMPT:
+                // The prompt is only gone after a recreation. Permission and network may have
+                // changed since, so both are checked again instead of repeating the question.
+                if (!isPromptShowing()) {
+                    checkPermissionAndDownload();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * 打开设置，获取权限
      */
     public final void openAppSettings() {
         // Opens the system app-details screen for this package, so the user can grant the storage
-        // permission by hand.
+        // permission by hand. The step lets onResume continue the update when the user returns.
+        currentStep = STEP_APP_SETTINGS;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
@@ -198,28 +287,17 @@
      * 检查网络后启动下载服务
      */
     public final void startDownload() {
+        currentStep = STEP_NONE;
+        serviceIntent = new Intent(activity, UpdateService.class);
+        // Falls back to an empty string as the download URL when no update info was loaded.
+        serviceIntent.putExtra("downloadUrl", updateInfo != null ? updateInfo.getdown_url() : "");
         // There are three outcomes: Wi-Fi starts the download at once, another network asks for
         // confirmation first, and no network only shows a toast while the dialog stays open.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (NetworkUtils.isWifi(activity)) {
-                activity.startService(serviceIntent);
-                MyToast.ShowToast("开始下载");
-                dismiss();
+                launchDownload();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("您当前为移动网络，是否继续更新？");
-                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startService(serviceIntent);
-                        MyToast.ShowToast("开始下载");
-                        dismiss();
-                    }
-                });
-                // Cancel only closes the confirmation; the update dialog remains, so the user can
-                // press OK again.
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showMobileNetworkPrompt();
             }
         } else {
             MyToast.ShowToast("当前无网络连接");
@@ -227,19 +305,90 @@
     }
 
     /**
-     * 准备下载服务，检查存储权限
+     * 检查存储权限后开始下载
      */
     public final void checkPermissionAndDownload() {
-        serviceIntent = new Intent(getActivity(), UpdateService.class);
-        // Falls back to an empty string as the download URL when no update info was loaded.
-        serviceIntent.putExtra("downloadUrl", updateInfo != null ? updateInfo.getdown_url() : "");
+        currentStep = STEP_NONE;
         // The request is made from the fragment, so the answer is delivered to this class's
         // onRequestPermissionsResult, where the download resumes.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
             startDownload();
         }
+    }
+
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动下载服务并关闭对话框
+     */
+    public final void launchDownload() {
+        activity.startService(serviceIntent);
+        MyToast.ShowToast("开始下载");
+        dismiss();
+    }
+
+    public final void showMobileNetworkPrompt() {
+        showPrompt(STEP_MOBILE_PROMPT, "您当前为移动网络，是否继续更新？", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentStep = STEP_NONE;
+                launchDownload();
+            }
+        });
+    }
+
+    /**
+     * Explains the missing storage permission and offers a button that calls openAppSettings.
+     */
+    public final void showPermissionPrompt() {
+        showPrompt(STEP_PERMISSION_PROMPT, "当前应用缺少\"存储\"权限。\n\n请点击 \"前往设置 \"- \"权限 \"打开所需权限。\n\n最后点击两次后退按钮，即可返回。", "前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a follow-up prompt and records its step. Cancelling only closes the prompt; the update
+     * dialog remains, so the user can press OK again.
+     */
+    public final void showPrompt(int step, String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPrompt();
+        currentStep = step;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentStep = STEP_NONE;
+            }
+        });
+        // Covers Back and outside taps. dismissPrompt does not trigger it, so the step survives
+        // when the view is destroyed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                currentStep = STEP_NONE;
+            }
+        });
+        promptDialog = builder.show();
+    }
+
+    public final boolean isPromptShowing() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    public final void dismissPrompt() {
+        if (isPromptShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
 
@@ -252,23 +401,11 @@
             // are ignored.
             if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // serviceIntent is null if the fragment was recreated between the request and
-                    // the result, since it is set only on an OK press and not saved.
-                    if (serviceIntent != null) {
-                        startDownload();
-                    }
-                }else{
-                    // On denial, explains the missing storage permission and offers a button that
-                    // calls openAppSettings.
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-                    mBuilder.setMessage("当前应用缺少\"存储\"权限。\n\n请点击 \"前往设置 \"- \"权限 \"打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
-                    mBuilder.setNegativeButton("取消", null);
-                    mBuilder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUpdateDialog.this.openAppSettings();
-                        }
-                    });
-                    mBuilder.show();
+                    // Also works if the fragment was recreated between the request and the result,
+                    // since startDownload builds serviceIntent itself.
+                    startDownload();
+                } else {
+                    showPermissionPrompt();
                 }
             }
         }
